In the order list, a customer who needs to quote an order number to support has to retype it by hand, because a card responds only to a tap. Let a long press on a card copy its order number to the clipboard and briefly confirm it. Tapping must still open the details.

The constructor gives each card a single gesture: the item click listener takes the OrderBean at the pressed position and opens OrderDetailsActivity. Nothing there handles a long press, so the list offers no quick way to get an order number out as text. The number is probably long and easy to mistype, and it is what a customer is asked for when something goes wrong with a payment or delivery.

I want the long press registered in the constructor, next to the tap. BaseQuickAdapter has a matching long-click listener that receives the same adapter, view and position, so the order can be read when the press happens and will follow later changes to the list. Making the number's text selectable would be the alternative, but that could compete with the card's own tap handling and calls for a precise touch on a small line of text. OrderListFragment creates the adapter with no arguments, so it gains the gesture without any change. I should still check that it does not set a long-click listener of its own, since that would replace this one.

Take an order numbered 20240001. Today a long press on its card copies nothing, and releasing it probably counts as an ordinary tap and opens the details. With the new listener the clipboard holds exactly 20240001, with no caption in front, so it can be pasted straight into a search box or chat, and a toast reads 订单号已复制. The listener returns true, which marks the press as handled, so the release does not open the details as well. A short tap on the same card still goes to OrderDetailsActivity.

The copy replaces whatever the clipboard held, which is why the toast matters. I am relying on getOrderNo returning a String, which is probably so and which the compiler will settle. A test should pin three things: the clip text equals the order number of the pressed position, including after an earlier row is removed; the listener reports the press as consumed; and a plain tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.syvinex.cdshg.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -56,6 +58,21 @@
                 OrderDetailsActivity.startActivity(view.getContext(), (OrderBean) adapter.getItem(position));
             }
         });
+        // Long press copies the bare order number, without the 订单号 caption, so it can be pasted
+        // as is.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Context context = view.getContext();
+                OrderBean order = (OrderBean) adapter.getItem(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getOrderNo()));
+                ToastUtil.show(context, "订单号已复制");
+                // Consumed, so releasing the press does not also open the details.
+                return true;
+            }
+        });
     }
 
     @Override
